The response handler repeats itself and is harder to follow than its job requires. The call that tells the listener about a retry is written out in full in three callbacks. The check for whether the listener's screen still exists works through nested conditions and a flag that is set in several places, so it takes effort to see which listener counts as alive. Please state the retry notification once and make the liveness rules readable at a glance. Callers and listeners must notice no difference: same calls, same order, same answers for every kind of listener.

The handler stands between the HTTP client's callbacks and the listener held in requestInfo. Two things in it are more laborious than they need to be: the retry notification, which is spelled out in full each time, and isActivityAlive, which wraps four simple rules in nesting and a mutable flag. Neither is a bug. Both make the next change riskier than it should be, because the reader has to reconstruct the intent first.

The retry line reaches through requestInfo twice, once for onHttpExecuterListener and once for requestId. It appears in the failure callback just before onRequestFailed, in the string callback just before parsing, and as the only statement of b(). If the way a retry is announced ever changes, three places have to change together, and nothing in the code says that they belong together. A small private method, notifyRetry, gives that step a name and a single home.

I keep notifyRetry deliberately plain: it makes the call and checks nothing. It would be tempting to fold the isActivityAlive test into it, since the failure and string callbacks have both passed that test by the time they announce the retry. But b() runs without the check on purpose, or at least its comment records that it does. With the check inside, b() would go silent for a finishing Activity, which is a difference a listener could notice. The helper's comment therefore says that the check is left to the caller.

The comment in b() needs a small correction too. It says the listener is reached through requestInfo directly, which stops being true of that method once the call goes through the helper. What matters to a reader is the consequence, namely that the listener is called even when its screen is gone, so I let the sentence end on that instead.

In isActivityAlive the flag starts as false and is set to true in three separate branches, while one branch skips it and returns false outright. To learn the answer for a given listener I have to follow the value through the nesting down to the final return. Yet the rules are short: no requestInfo or no listener means false, a Fragment is alive while it is added, an Activity is alive while it is not finishing, and anything else is alive. Returning from each case directly makes the code read like that sentence, and the flag has no work left to do.

Take a listener that is a Fragment whose isAdded() gives false. Today the flag is false, the Fragment branch is entered, the inner condition fails, and the method returns the untouched false. With direct returns, the Fragment case hands back isAdded(), which is false. When isAdded() gives true, the flag is set to true and returned today, and the new form returns that same true. The nested condition was only copying a boolean.

Now take an Activity. With isFinishing() true, the present code returns false at once; the new form returns the negation of true, again false. With isFinishing() false, the flag becomes true and is returned at the end, and the negation gives true as well. A listener that is neither kind falls through both tests and gets true, as the last else branch gives now. A null listener still gets false, and that test has to stay first: instanceof is false for null, so without it a null listener would slide down to the final true.

I copy the listener into a local so that the type tests and casts do not each spell out requestInfo.onHttpExecuterListener. Declaring it as Object is enough, because the method only asks what kind of screen it is and calls nothing on the listener's own interface. The Fragment test stays ahead of the Activity test, so the order of the questions is the same as before. The imports stay sufficient, since Fragment and Activity are still used and Object needs none.

I considered going further and passing every listener call through helpers, or wrapping the check and the call into one step taking a callback object. The remaining calls differ in method and arguments, so helpers for them would each have a single user and only add indirection. The retry line is the one that is truly repeated. I also leave the name isActivityAlive alone, although it covers Fragments too, because renaming it would touch more lines without making the rules any clearer.

The order of calls needs care. In the failure callback the retry notification still comes immediately before onRequestFailed, and in the string callback it still precedes parseResponse. The helper runs synchronously and returns nothing, so neither sequence shifts. If requestInfo or its listener were null when b() runs, the same null dereference would occur, only one frame deeper; I do not alter that here. TravalHttpRequest builds this handler with weakContext.get() as the first argument, and the constructor's signature and assignments stay as they are, so that code compiles and behaves as it does today.

Since isActivityAlive and notifyRetry are private, a test should go through the callbacks. It would pin down that a failure with a plain listener gives onRetry and then onRequestFailed with the same request id, that a Fragment not yet added and a finishing Activity receive nothing on failure, and that an added Fragment and a running Activity receive both calls. The most valuable case is b() with a finishing Activity, where onRetry must still arrive, because that is what a later well-meant tidy-up of the helper would most easily break.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Calls the listener's onRetry with the request id. The liveness check is left to the caller,
+     * because b() announces the retry without it.
+     */
+    private void notifyRetry() {
+        requestInfo.onHttpExecuterListener.onRetry(requestInfo.requestId);
+    }
+
+    /**
      * Skipped when the listener's screen is gone. Otherwise the request id is forwarded to the
      * listener's onProgress.
      */
@@ -49,7 +57,7 @@
         if (!this.isActivityAlive())
             return;
 
-        requestInfo.onHttpExecuterListener.onRetry(requestInfo.requestId);
+        notifyRetry();
         requestInfo.onHttpExecuterListener.onRequestFailed(arg0, arg1, requestInfo.requestId);
     }
 
@@ -61,7 +69,7 @@
             return;
         }
 
-        requestInfo.onHttpExecuterListener.onRetry(requestInfo.requestId);
+        notifyRetry();
         // Parsing fills the parser's own state, and the listener then reads the result from the
         // parser object passed in next.
         requestInfo.baseTravParser.parseResponse(arg0);
@@ -73,33 +81,29 @@
     @Override
     public void b() {
         // Runs without the liveness check that the other callbacks use, and it reaches the
-        // listener through requestInfo directly.
-        requestInfo.onHttpExecuterListener.onRetry(requestInfo.requestId);
+        // listener even when its screen is gone.
+        notifyRetry();
     }
     /**
      * Fragment是否已加载和Activity是否存在
      */
     private boolean isActivityAlive() {
-        boolean flag = false;
-        // A null requestInfo or listener gives false, so later callbacks never dereference a
-        // missing listener. A Fragment counts as alive while it is added, and an Activity while it
-        // is not finishing. Any other listener type always counts as alive.
-        if (requestInfo != null && requestInfo.onHttpExecuterListener != null) {
-            if (requestInfo.onHttpExecuterListener instanceof Fragment) {
-                Fragment fragment = (Fragment) requestInfo.onHttpExecuterListener;
-                if (fragment.isAdded()) {
-                    flag = true;
-                }
-            } else if (requestInfo.onHttpExecuterListener instanceof Activity) {
-                Activity activity = (Activity) requestInfo.onHttpExecuterListener;
-                if (activity.isFinishing()) {
-                    return false;
-                }
-                flag = true;
-            } else {
-                flag = true;
-            }
+        // Without a listener there is nothing to call, so callbacks that check here never
+        // dereference a missing one.
+        if (requestInfo == null || requestInfo.onHttpExecuterListener == null) {
+            return false;
         }
-        return flag;
+
+        Object listener = requestInfo.onHttpExecuterListener;
+        // A Fragment counts as alive while it is added.
+        if (listener instanceof Fragment) {
+            return ((Fragment) listener).isAdded();
+        }
+        // An Activity counts as alive while it is not finishing.
+        if (listener instanceof Activity) {
+            return !((Activity) listener).isFinishing();
+        }
+        // Any other listener type always counts as alive.
+        return true;
     }
 }
